The service can ask through checkUpdate whether a newer version exists, but it has no call that fetches a file. The only other call that takes a free URL decodes the response as JSON, so an installer or other binary cannot be retrieved through it.

We want to save any URL to a local file with progress reports. An interrupted transfer should continue where it stopped, but never mix bytes of two versions of the file. A file already at the destination must stay intact until the new one is complete. Existing calls keep working unchanged.

Two calls here accept a URL at run time. checkUpdate posts a form and returns a CheckUpdateEntity, and get performs a plain GET and returns a JsonObject. Both go through the JSON converter, so the service can learn that a newer version exists but cannot retrieve the installer itself. The gap lies in the declared return types, because neither of these calls hands back raw bytes.

A concrete case shows it. If get is given the URL of a 10000-byte installer, Retrofit downloads the body and passes it to the converter for JsonObject. The bytes are not JSON, so the call fails with a parse exception and nothing reaches the disk. Returning something looser than JsonObject from get would change what its present callers receive, so get keeps its signature and a separate call does the new work.

The HTTP half is a new method, download, which returns Response<ResponseBody>. I need the Response wrapper because the status code and the headers decide whether bytes are appended or written from the start. The method also needs Streaming, since Retrofit otherwise reads the whole body into memory before returning it, which is a poor fit for an installer. Its Range and If-Range headers are nullable parameters, and Retrofit leaves out a header whose value is null, so one declaration serves both a fresh request and a resumed one.

The method also fixes Accept-Encoding to identity. Without that header and without a Range header, OkHttp asks for gzip on its own and unpacks the answer, and then contentLength() is unknown. Worse, the bytes on disk would be the unpacked form, while a later range could refer to another representation of the file. With identity, the offsets I count on disk are the offsets the server understands.

The file half cannot sit in the interface as a function with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method, unless the method is a genuine Java default method. Whether Kotlin emits one depends on a compiler setting. A top-level extension function, downloadTo, avoids that question and still reads like a service call. It takes the URL, the target File and an optional progress callback, and it returns the target.

Bytes go into a sibling file named after the target with the suffix .part, and only a complete file is renamed to the target. An existing file at the destination therefore survives every failure before the rename. If renameTo returns false, downloadTo throws an IOException rather than reporting success. On Android, a rename over an existing file in the same directory replaces it, and the part file always shares the target's directory.

Resuming by length alone would be wrong. If the server replaces the installer between two attempts, the second half would come from a different build. So a small .part.info file stores the URL and the ETag of the response that started the part. A resumed request sends that tag as If-Range, and the server answers 206 only if the file is still the same. Otherwise it answers 200 with the whole file, and the part is started again. Weak tags, those that begin with W/, are not valid in If-Range, so they are not stored and such a download simply starts over next time.

Take the same 10000-byte file, served with the ETag "v1", and suppose the connection drops after 4096 bytes are written. The first call throws, and the part file holds 4096 bytes. The next call sends Range bytes=4096- and If-Range "v1". A 206 answer with Content-Range bytes 4096-9999/10000 makes the first progress report 4096 of 10000, and the remaining 5904 bytes are appended. If the tag is now "v2", the answer is 200, the part is emptied, and progress starts again at 0.

The order of writes matters when the process dies halfway. When a part is started, the info file is deleted first, then the part is truncated, and only then is the new info written. At no point does the new tag describe old bytes. If the process dies between the truncation and the info write, no tag is found and the next attempt starts from the beginning, which costs time but not correctness.

Two answers need a second request. A 416 arrives when the part already holds the whole file, for instance because the last rename failed. A 206 whose Content-Range does not begin at the offset I asked for cannot be appended either. In both cases the function closes the body, if there is one, and asks again without a range. Failing instead would leave the same part in place, so every later attempt would fail in the same way.

Every other status without a body ends in HttpException, which is what Retrofit's suspend calls with a plain body type throw for a non-2xx answer, so callers can reuse their handling. A 404 or 500 leaves the part untouched. After the copy, the number of received bytes is compared with the total when the total is known, because a server may legally answer with a shorter range than requested. A mismatch throws an IOException and keeps the part, so the next call picks up from there. When the total is unknown, progress reports -1 for it.

A streamed body is read on the calling thread, and I do not switch threads inside downloadTo. Nothing here uses the coroutine dispatchers directly, and the caller knows its own scope, so the KDoc says to call it from a background dispatcher. Cancellation follows from the callback: an exception thrown by onProgress stops the copy, closes the body and the output, and keeps the part for a later attempt. Two simultaneous downloads to the same target would write to the same part, and the KDoc rules that out.

The existing signatures stay as they are, so the apiService properties in ApiFactory and HttpRetrofit still get the same type. The new request goes out through the same client as the rest, so RequestInterceptor treats it like get. One thing outside this interface should still be checked: if the client has an interceptor that reads whole bodies, it would defeat the streaming and delay progress until the end, although the saved file would still be correct.

A test can use a local mock HTTP server and a temporary directory. It should pin down the fresh download, the resumed request with its two headers, the restart on 200 after a changed tag, and the second request after 416. It should also confirm that an old target is unchanged after a failure, that a weak ETag never produces a Range header, and that a part left by another URL is not resumed. The last case matters because two files can share the same tag text.

@@ -6,6 +6,10 @@
  * token is stored. The Alipay and WeChat payment calls post to the same pay/toPay path and differ
  * only in whether the payload is decoded as a String or a JsonObject. The two course-detail calls
  * likewise share the id parameter and result type and differ only in path.
+ *
+ * Binary files are the exception to JSON decoding: download streams the raw bytes of any URL, and
+ * the downloadTo extension below the interface saves them to a file, resuming an interrupted
+ * transfer when the server can prove that the file has not changed.
  */
 package com.valrora.app.net
 
@@ -32,15 +36,33 @@
 import com.valrora.app.entity.StudyEntity
 import com.valrora.app.entity.UserAccessTokenEntity
 import com.valrora.app.module.customerservice.CustomerServiceEntity
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Appended to the target path while the bytes are still arriving. */
+private const val PART_SUFFIX = ".part"
+
+/** Appended to the target path for the url and ETag that the part belongs to. */
+private const val PART_INFO_SUFFIX = ".part.info"
 
 interface ApiService {
 	
@@ -190,6 +212,9 @@
         @Query("id") id: Long
     ): HttpBaseResult<CourseDetailsEntity>
 
+	/**
+	 * Only asks whether a newer version exists; the file itself is fetched with downloadTo.
+	 */
 	@FormUrlEncoded
 	@POST
 	suspend fun checkUpdate(
@@ -198,12 +223,30 @@
 
 	/**
 	 * Fetches any URL as a raw JsonObject; a relative url is resolved against the base URL, and an
-	 * absolute one is used as is.
+	 * absolute one is used as is. The response must be a JSON object; use download for anything
+	 * else.
 	 */
 	@GET
 	suspend fun get(
         @Url url: String
     ): JsonObject
+
+	/**
+	 * Streams any URL as raw bytes; url is resolved in the same way as in get. The caller must
+	 * close the body, and reading it blocks on the network. Most callers want downloadTo instead.
+	 *
+	 * A null range or validator leaves that header out. With both set, the server answers 206 with
+	 * the requested part if the file still matches the validator, and 200 with the whole file if
+	 * it does not. Compression is turned off so that offsets count the bytes that are saved.
+	 */
+	@Streaming
+	@Headers("Accept-Encoding: identity")
+	@GET
+	suspend fun download(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 	@GET("course/getMyCourseList")
 	suspend fun getMyCourseList(
@@ -295,3 +338,122 @@
 	@GET("sys/sysconfig/video2")
 	suspend fun getPlayTailVideo(): HttpBaseResult<JsonObject>
 }
+
+/**
+ * Saves the file at url to target and returns target. The bytes are collected in a part file next
+ * to target, so a file already at target stays intact until the new one is complete.
+ *
+ * If an earlier call for the same url and target was interrupted, the transfer continues after the
+ * bytes already saved, provided the server confirms that the file is unchanged. Otherwise it
+ * starts again from the first byte.
+ *
+ * onProgress gets the bytes saved so far, including resumed ones, and the full size, or -1 if the
+ * server does not tell it. An exception thrown by onProgress stops the transfer and keeps the part
+ * for a later call.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher, and run only one
+ * download per target at a time. An unsuccessful status throws HttpException; an incomplete
+ * transfer or a failed write throws IOException.
+ */
+suspend fun ApiService.downloadTo(
+	url: String,
+	target: File,
+	onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+	val partial = PartialDownload(target)
+	val tag = partial.resumeTag(url)
+	var offset = if (tag == null) 0L else partial.file.length()
+	var response = download(url, tag?.let { "bytes=$offset-" }, tag)
+	if (tag != null && response.rejectsRange(offset)) {
+		// The saved part cannot be continued, so ask for the whole file instead
+		response.body()?.close()
+		offset = 0L
+		response = download(url, null, null)
+	}
+	val body = response.body() ?: throw HttpException(response)
+	body.use {
+		val total = response.totalLength()
+		var received = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+		if (received == 0L) {
+			partial.begin(url, response.headers()["ETag"])
+		}
+		onProgress(received, total)
+		FileOutputStream(partial.file, true).use { output ->
+			val input = body.byteStream()
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			while (true) {
+				val count = input.read(buffer)
+				if (count == -1) break
+				output.write(buffer, 0, count)
+				received += count
+				onProgress(received, total)
+			}
+		}
+		if (total >= 0L && received != total) {
+			throw IOException("Downloaded $received of $total bytes")
+		}
+	}
+	partial.finish()
+	return target
+}
+
+/**
+ * True if the answer to a range request starting at offset can neither be appended to the part nor
+ * used as the whole file.
+ */
+private fun Response<ResponseBody>.rejectsRange(offset: Long): Boolean = when (code()) {
+	HTTP_RANGE_NOT_SATISFIABLE -> true
+	HttpURLConnection.HTTP_PARTIAL ->
+		headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+	else -> false
+}
+
+/**
+ * Size of the whole file, or -1 if unknown. A 206 body holds only the rest of the file, so its
+ * full size comes from the end of Content-Range.
+ */
+private fun Response<ResponseBody>.totalLength(): Long =
+	if (code() == HttpURLConnection.HTTP_PARTIAL) {
+		headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+	} else {
+		body()?.contentLength() ?: -1L
+	}
+
+/**
+ * The files that hold an unfinished download: the bytes so far, and an info file with the url on
+ * its first line and the ETag on its second.
+ */
+private class PartialDownload(private val target: File) {
+
+	val file = File(target.path + PART_SUFFIX)
+	private val info = File(target.path + PART_INFO_SUFFIX)
+
+	/** The ETag to resume with, or null if there is nothing to resume for this url. */
+	fun resumeTag(url: String): String? {
+		if (file.length() == 0L || !info.exists()) return null
+		val lines = info.readLines()
+		return lines.getOrNull(1)?.takeIf { lines[0] == url }
+	}
+
+	/**
+	 * Empties the part for a new transfer. The old info goes first and the new info comes last, so
+	 * that a tag never describes bytes of another version.
+	 */
+	fun begin(url: String, tag: String?) {
+		target.parentFile?.mkdirs()
+		info.delete()
+		file.writeBytes(ByteArray(0))
+		// If-Range does not accept weak tags, so such a download is not resumable
+		if (tag != null && !tag.startsWith("W/")) {
+			info.writeText("$url\n$tag")
+		}
+	}
+
+	/** Moves the complete part to the target. */
+	fun finish() {
+		if (!file.renameTo(target)) {
+			throw IOException("Cannot move $file to $target")
+		}
+		info.delete()
+	}
+}
